A warehouse item search can currently be either a text search with the minimum-stock flag, or a search scoped to a work sub-order, virtual warehouse and warehouse. It can't be both: a scoped search has no way to carry the minimum-stock flag, and a search using that flag can't be narrowed to a warehouse. Please make it possible to create one search that combines the scope ids, the search text and the minimum-stock flag, with any of the filters left out if not needed. Screens that already create searches must keep compiling and send the same request values as today.

The class holds its filter values in fields, and the comments around those fields say they are copied into a fresh WarehouseItemDtoRequest each time one is built, with unset fields going in as null. So the request already has room for a work sub-order, a virtual warehouse, a warehouse, a search text and the minimum-stock flag together. What limits the combinations is how an instance can be created.

Today there are two ways in. The three-argument constructor assigns searchString, hasMinStock and pageInfo and touches none of the ids. The five-argument one assigns the three ids, searchString and pageInfo, and never touches hasMinStock. The fields are private, so a caller picking one form gives up what only the other offers. Passing null for the work sub-order in the scoped form does not help, because the flag is still missing from that signature.

I want one constructor that takes all six values, with the two existing ones delegating to it. The parameter order follows the scoped constructor, with hasMinStock placed between searchString and pageInfo, which is also where it sits in the short form. The alternative is a method called after construction, in the manner of includeWarehouseItems. That would work for the flag, but narrowing a text search would then need further methods for the ids, and each of them would carry the same ordering condition relative to building the request. Fixed filters fit better at creation time.

Take a scoped search with the ids "so1", "vw1" and "w1" and the text "bolt". Now the instance ends up with hasMinStock null, whatever the screen would like to ask for. Through the new constructor, the same values plus Boolean.TRUE leave all three ids, the text and the flag set on one instance. For the opposite gap, null, null, "w1", "bolt", Boolean.TRUE and a page give a text search that is narrowed to one warehouse and keeps its flag, which neither present constructor can express.

Existing callers should notice nothing. WarehouseItemsPresenter passes a search string, its filterMinStock value and the container's page info, which lands in the three-argument form and now reaches the fields with null for each id. SelectWarehouseItemPresenter starts from a work sub-order id and then calls includeWarehouseItems; its form passes null for the flag. In both cases the resulting field values match what the direct assignments leave behind now. The three signatures differ in argument count, so a literal null argument cannot make a call ambiguous.

I keep hasMinStock as a Boolean instead of a primitive, since null already means that the flag was not given, and turning that into false would alter what scoped searches send. I also add no rule that some scope id must be present: the text search has none today, so an all-null scope has to remain legal. How the server treats the flag together with scope ids still has to be checked; I expect it to apply them jointly, since they are fields of one request, but nothing in this class establishes that.

Two comments need to move with the code. The header describes exactly two constructors, which stops being true, so it should describe the combined form and the two shorter ones. The comment above the fields talks about values the chosen constructor did not set; once the short forms pass null explicitly, it is clearer to speak of filters that were not given, and to mention that the scoped form leaves the flag null just as the text form leaves the ids null.

Tests should look at the request built from each of the three constructors. The combined form should carry all six values, each in its own field; distinct id strings matter here, because four of the parameters are adjacent Strings and a swap would compile silently. The short forms should pin the nulls: all three ids for the text search, hasMinStock for the scoped one. One more case with only a warehouse id and the flag covers the partly filled scope.

@@ -1,9 +1,10 @@
 /*
  * Builds a warehouse-item search request for stock/search_warehouse_item by holding filter values
  * in fields and copying them into a new WarehouseItemDtoRequest each time getRequestObject runs.
- * One constructor sets a text search with a minimum-stock flag. The other scopes the search to a
- * work sub-order, a virtual warehouse and a warehouse. includeWarehouseItems can add an id list
- * before the request is built.
+ * The full constructor combines a scope (work sub-order, virtual warehouse, warehouse) with a
+ * search text and a minimum-stock flag. The two shorter ones cover a text search with the flag but
+ * no scope, and a scoped search without the flag. includeWarehouseItems can add an id list before
+ * the request is built.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
@@ -16,8 +17,9 @@
 
 public class SearchWarehouseItem extends AbstractSyncer<WarehouseItemDtoRequest, WarehouseItemDtoResponse> {
     /**
-     * Fields the chosen constructor did not set stay null and go into the request as null; for
-     * example, the first constructor leaves all three id fields null.
+     * Filters that were not given are null and go into the request as null; for example, the plain
+     * text search leaves all three id fields null, and the scoped search without a minimum-stock
+     * flag leaves hasMinStock null.
      */
     private String workSubOrderId;
     private String virtualWarehouseId;
@@ -30,17 +32,31 @@
 
     private PageInfo pageInfo;
 
+    /**
+     * Text search with a minimum-stock flag and no scope ids.
+     */
     public SearchWarehouseItem(String searchString, Boolean hasMinStock, PageInfo pageInfo) {
-        this.searchString = searchString;
-        this.hasMinStock = hasMinStock;
-        this.pageInfo = pageInfo;
+        this(null, null, null, searchString, hasMinStock, pageInfo);
     }
 
+    /**
+     * Scoped search that leaves the minimum-stock flag unset.
+     */
     public SearchWarehouseItem(String workSubOrderId, String virtualWarehouseId, String warehouseId, String searchString, PageInfo pageInfo) {
+        this(workSubOrderId, virtualWarehouseId, warehouseId, searchString, null, pageInfo);
+    }
+
+    /**
+     * Scoped search that also carries the minimum-stock flag. Any filter may be null to leave it
+     * out, so a text search can be narrowed to a single warehouse by passing only warehouseId.
+     */
+    public SearchWarehouseItem(String workSubOrderId, String virtualWarehouseId, String warehouseId, String searchString,
+            Boolean hasMinStock, PageInfo pageInfo) {
         this.workSubOrderId = workSubOrderId;
         this.virtualWarehouseId = virtualWarehouseId;
         this.warehouseId = warehouseId;
         this.searchString = searchString;
+        this.hasMinStock = hasMinStock;
         this.pageInfo = pageInfo;
     }
 
